Publishing an alliance notice tells the user too little. An empty editor still uploads a notice with no content. If a picked image's file has disappeared, the upload just ends in the general failure toast. A dead connection, a refusal by the server and a lost reply all look the same, so people resend notices that may already be published. Notices with neither text nor images should be refused before sending, and so should those with missing image files, saying which images. Afterwards, users should learn whether the notice never left the phone, was refused, or can't be confirmed. The request format must stay unchanged.

The publish path has one gate in front of it and one failure message behind it, and both are too coarse. The gate asks for a non-empty trimmed title and for a non-null item list from the editor. The failure side puts 0 in arg1, or leaves it at 0, for everything that is not a confirmed success, so the handler can only say 添加公告失败. I want the gate to look at what the notice holds, and the result to carry enough to tell the user what to do next.

The content check is weak because null is the wrong question. The existing comment admits that an empty list passes. With a title of "test" and an empty list, the loop never runs, the detail becomes "[]" inside its literal quotes, the count is 0, and the request goes out. A list with one item whose text is empty gives the same detail, because that item appends nothing. The editor probably returns such an item for an untouched screen, which would make this the ordinary case and the null branch the rare one.

The image problem is quieter. Each image path is wrapped in a File and handed to RequestBody.create, which does not open the file. A path that no longer exists therefore passes through the loop without an exception, and the empty catch block around it has nothing to catch. The trouble only appears when OkHttp writes the body and fails to open the file, which arrives in onFailure as an IOException. The user then sees the general failure, tries again, and gets the same result with no hint that one picture is the cause.

On the result side, the important distinction is whether a resend is safe. If the host name cannot be resolved or the connection is refused, the notice has not arrived and trying again costs nothing. If the call times out, the connection drops later, or the reply cannot be read or parsed, the server may already have stored the notice. Today all of these give the same toast as a plain refusal, which invites a duplicate announcement to the whole alliance.

I start by separating interpretation of the editor content from sending it. At the moment the upload method walks the items once to build the detail and the count, then walks them again to attach files, and the editor is asked for its items three times between the null check and the upload. A small private holder built from one item list can produce the detail string, the ordered image files, the positions of missing files and a flag for real text. The check and the request then rest on the same reading of the editor.

The alternative is to add more conditions inside the nested ifs of publish and leave the upload loops alone. That would mean a third walk over the same items with its own idea of what counts as an image, and the numbering told to the user could drift from the numbering of the file parts. With the holder, the image position comes from the same list that later yields fileName1, fileName2 and so on, so the two agree by construction.

The wire format has to stay as it is, because the server takes the detail apart. I keep the opening and closing quote and bracket, the comma marker, and the rule that the last item gets no separator. For the items "a,b" and then an image, the present code yields [a2fq1|s3b5g4b,] in quotes with count 1, and the new code yields exactly that. An item carrying both text and an image still contributes two separators when it is not last, since the two are still handled independently and in the same order.

For blankness I trim the text before deciding, so an editor holding only spaces and no image is treated as empty and gets the existing 请编辑公告详情 toast. The trimmed value is used only for that decision; the text that is sent keeps its spaces. A notice made only of images stays valid, because it has something to show. A null list is treated as no items, so it reaches the same toast it reaches today.

For missing files I collect every position and not just the first, so that a user with two lost pictures does not have to discover them one at a time. Take three images of which the second is gone: today the request starts and ends in 添加公告失败; afterwards nothing is sent and the toast says 第2张图片已不存在，请重新选择. If the first and third are gone the positions read 1、3. I use isFile for the test, because a directory at that path cannot be uploaded either. Positions count images only, not text items, since that is how a person counts pictures on the screen.

A file can still vanish between the check and the moment OkHttp reads it. That leaves the callback with an IOException that is neither a lookup nor a connect failure, so it falls into the unconfirmed group. The wording is cautious there but not false, and the next attempt names the image. I accept that and add no extra outcome for such a narrow window.

For the outcome codes I keep arg1 as the carrier, with 1 for success and 0 for refusal as now, and add 2 and 3 for the new cases. In onFailure only UnknownHostException and ConnectException count as never sent; every other IOException is unconfirmed. A timeout while connecting also lands in unconfirmed, although strictly nothing was delivered. Erring in that direction is right: the worst result is an unnecessary look before resending, while the opposite mistake publishes twice.

In onResponse the status rule does not move: only "1" succeeds, and a missing status still defaults to "0" and shows the old failure text. What changes is the two catch branches. A body such as an HTML error page makes the JSONObject constructor throw, which today sends an empty message and reads as a refusal. It becomes unconfirmed, because a reply I cannot parse says nothing about whether the notice was stored. The handler keeps the screen open for every outcome except success, so the title and content survive for another attempt, and the unconfirmed text uses a long toast because it asks the user to check something first.

Callers should need nothing. Sq_UnionActivity opens this screen through an Intent on the class, and AssociationTest builds it through Robolectric, and neither the class nor its construction changes. If that test goes on to publish with an empty editor, it will now stop at the toast, which probably deserves a look. The "update_union" event is still posted just before finish on success, in the same order as now.

A test should pin the refusals first: no items, one empty text item and a whitespace-only item each send no request, while a single image with an existing file does. It should then check that a missing second image is reported as 2, that mixed content keeps its exact detail string and count, and that file parts are numbered from 1. For the results, an UnknownHostException should give the not-sent text, a SocketTimeoutException and an unparsable body the unconfirmed one, and a status of "0" the old failure toast.

@@ -3,9 +3,10 @@
  * posts it as a multipart form. Images picked through a popup, from the camera or the gallery and
  * cropped either way, are inserted into the RichTextEditor by their compressed path. On publish
  * the inputs are validated, the editor items are flattened into a detail string, and each image
- * path is attached as a numbered file part. The request runs asynchronously behind a loading
- * dialog. Its outcome reaches messageHandler as arg1 (1 success, 0 failure), which shows a toast
- * and, on success, posts an "update_union" event and finishes.
+ * path is attached as a numbered file part. A notice without content, or with an image whose file
+ * is gone, is refused before anything is sent. The request runs asynchronously behind a loading
+ * dialog. Its outcome reaches messageHandler as one of the UPLOAD_ codes in arg1, which shows a
+ * toast for that outcome and, on success, posts an "update_union" event and finishes.
  */
 package com.taltatec.sq.activity.bee_picture.squnion;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,16 @@
  * takeCancel, takeFail), and handles its own clicks in onClick.
  */
 public class PublishUnionGonggaoActivity extends BaseImageActivity implements View.OnClickListener {
+
+    // Upload outcomes, carried to messageHandler in arg1.
+    /** The server answered, but not with success. */
+    private static final int UPLOAD_REJECTED = 0;
+    /** The server confirmed the notice. */
+    private static final int UPLOAD_OK = 1;
+    /** The server was never reached, so sending again is safe. */
+    private static final int UPLOAD_NOT_SENT = 2;
+    /** No usable answer came back; the notice may or may not have been published. */
+    private static final int UPLOAD_UNCONFIRMED = 3;
 
 
     @Bind(R.id.iv_back)
@@ -137,61 +150,34 @@
     }
 
     /**
-     * Validates before uploading: the trimmed title must be non-empty and the editor must return a
-     * non-null item list, otherwise a toast asks for the missing part. A non-null but empty list
-     * still passes this check.
+     * Validates before uploading: the trimmed title must be non-empty, the editor must hold some
+     * text or an image, and every image file must still exist. Otherwise a toast names what is
+     * missing and nothing is sent.
      */
     private void publish() {
-        if (!TextUtils.isEmpty(etTitle.getText().toString().trim())) {
-            title = etTitle.getText().toString().trim();
-            if (richEditor.buildEditData() != null) {
-                editDataList = richEditor.buildEditData();
-                uploadNotice();
-            } else {
-                Toast.makeText(this, "请编辑公告详情", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        title = etTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "请输入公告标题", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Builds and posts the notice as a multipart form, rebuilding editDataList from the editor
-     * itself so the upload reflects the editor at the moment of the call.
-     */
-    private void uploadNotice() {
+            return;
+        }
         editDataList = richEditor.buildEditData();
-        // The detail field is a bracketed, comma-separated list wrapped in literal double quotes;
-        // a text item adds its text and an image item adds only a separator, so text "hi", an
-        // image, then text "yo" gives [hi,,yo] in quotes with count 1.
-        String str = "\"[";
-        int imgSize = 0;
-        List<String> pathList = new ArrayList<>();
-        for (int i = 0; i < editDataList.size(); i++) {
-            EditData2 editData = editDataList.get(i);
-            if (!TextUtils.isEmpty(editData.inputStr)) {
-                // commas inside the text are replaced by a marker, since items are joined with commas
-                str = str + editData.inputStr.replaceAll(",", "2fq1|s3b5g4");
-                // No separator follows the last item, so a single text item "a" yields [a] in
-                // quotes.
-                if (editDataList.size() - 1 != i) {
-                    str = str + ",";
-                }
-
-            }
-            // Image paths are counted in editor order, and imgSize is sent as the count form
-            // field.
-            if (!TextUtils.isEmpty(editData.imagePath)) {
-                if (editDataList.size() - 1 != i) {
-                    str = str + ",";
-                }
-                pathList.add(editData.imagePath);
-                imgSize++;
-            }
-        }
-
-        str = str + "]\"";
-
+        NoticeContent content = new NoticeContent(editDataList);
+        if (content.isBlank()) {
+            Toast.makeText(this, "请编辑公告详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!content.missingImages.isEmpty()) {
+            String positions = TextUtils.join("、", content.missingImages);
+            Toast.makeText(this, "第" + positions + "张图片已不存在，请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+        uploadNotice(content);
+    }
+
+    /**
+     * Builds and posts the notice as a multipart form, from content that publish has checked.
+     */
+    private void uploadNotice(NoticeContent content) {
         MediaType FILE_MEDIA_TYPE = MediaType.parse("image/png");
 
         RequestBody requestBody = null;
@@ -200,35 +186,16 @@
                 .addFormDataPart("assonId", assonId)
                 .addFormDataPart("type","1")
                 .addFormDataPart("title",title)
-                .addFormDataPart("detail",str)
-                .addFormDataPart("count",imgSize+"")
+                .addFormDataPart("detail",content.detail)
+                .addFormDataPart("count",content.images.size()+"")
                 .addFormDataPart("from","1");
-        if (editDataList != null) {
-            Logger.logError(editDataList.toString());
-            int size = editDataList.size();
-            // File parts are numbered from 1 in editor order and only image items advance the
-            // counter, so images at positions 0 and 3 become fileName1 and fileName2, each
-            // declared as image/png.
-            int index = 1;
-            if (editDataList != null && size > 0) {
-
-                for (int i = 0; i < size; i++) {
-                    try {
-                        if (!TextUtils.isEmpty(editDataList.get(i).imagePath)) {
-
-                            File file = new File(editDataList.get(i).imagePath);
-                            if (file != null) {
-                                Logger.logError("dataSourceList = " + index);
-                                requestBody = RequestBody.create(FILE_MEDIA_TYPE, file);
-                                build.addFormDataPart("fileName" + (index), "ddd.jpg", requestBody);
-
-                                index++;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
+        Logger.logError(editDataList.toString());
+        // File parts are numbered from 1 in editor order, so two images become fileName1 and
+        // fileName2, each declared as image/png.
+        for (int i = 0; i < content.images.size(); i++) {
+            Logger.logError("dataSourceList = " + (i + 1));
+            requestBody = RequestBody.create(FILE_MEDIA_TYPE, content.images.get(i));
+            build.addFormDataPart("fileName" + (i + 1), "ddd.jpg", requestBody);
         }
         RequestBody requestBody1 = build.build();
         Request request = new Request.Builder()
@@ -244,12 +211,11 @@
         // messageHandler rather than applied to views here.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
-            // A network failure reports arg1 = 0, which messageHandler shows as the failure toast.
+            // Once a connection was made, the server may have stored the notice before the call
+            // failed, so only a failure to connect is reported as not sent.
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.arg1 = 0;
-                messageHandler.sendMessage(message);
+                sendUploadResult(isNeverConnected(e) ? UPLOAD_NOT_SENT : UPLOAD_UNCONFIRMED);
                 loadingDialog.dismiss();
             }
 
@@ -259,28 +225,39 @@
                     String string = response.body().string();
                     Logger.logError(string);
                     JSONObject jsonObject = new JSONObject(string);
-                    Message message = new Message();
                     loadingDialog.dismiss();
                     // Only a status field equal to "1" counts as success, and a missing status
-                    // defaults to "0". If the body can't be read or parsed, a failure message is
-                    // sent to messageHandler.
+                    // defaults to "0". A body that can't be read or parsed proves neither.
                     if (jsonObject.optString("status", "0").equals("1")) {
-                        message.arg1 = 1;
+                        sendUploadResult(UPLOAD_OK);
                     } else {
-                        message.arg1 = 0;
+                        sendUploadResult(UPLOAD_REJECTED);
                     }
-                    messageHandler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // sendEmptyMessage(0) sets what, not arg1; arg1 keeps its default of 0, so the
-                    // handler still takes the failure branch.
-                    messageHandler.sendEmptyMessage(0);
+                    sendUploadResult(UPLOAD_UNCONFIRMED);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    messageHandler.sendEmptyMessage(0);
+                    sendUploadResult(UPLOAD_UNCONFIRMED);
                 }
             }
         });
+    }
+
+    /**
+     * Hands an UPLOAD_ code from the network thread to messageHandler.
+     */
+    private void sendUploadResult(int result) {
+        Message message = new Message();
+        message.arg1 = result;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * True when the server could not be found or refused the connection.
+     */
+    private boolean isNeverConnected(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 
     /**
@@ -296,14 +273,28 @@
                     loadingDialog.dismiss();
                 }
             }
-           // Success closes the screen and posts "update_union" on the default EventBus for its
-           // subscribers; failure keeps the screen open with the title and content still in place.
-           if (msg.arg1 == 1) {
-                ToastUtils.showToast(PublishUnionGonggaoActivity.this, "添加公告成功");
-                EventBus.getDefault().post(new MessageEvent("update_union"));
-                finish();
-            } else {
-                ToastUtils.showToast(PublishUnionGonggaoActivity.this, "添加公告失败");
+            // Success closes the screen and posts "update_union" on the default EventBus for its
+            // subscribers; every other outcome keeps the screen open with the title and content
+            // still in place.
+            switch (msg.arg1) {
+                case UPLOAD_OK:
+                    ToastUtils.showToast(PublishUnionGonggaoActivity.this, "添加公告成功");
+                    EventBus.getDefault().post(new MessageEvent("update_union"));
+                    finish();
+                    break;
+
+                case UPLOAD_NOT_SENT:
+                    ToastUtils.showToast(PublishUnionGonggaoActivity.this, "网络连接失败，公告未提交，请稍后重试");
+                    break;
+
+                case UPLOAD_UNCONFIRMED:
+                    Toast.makeText(PublishUnionGonggaoActivity.this,
+                            "无法确认公告是否已发布，请先查看再决定是否重发", Toast.LENGTH_LONG).show();
+                    break;
+
+                default:
+                    ToastUtils.showToast(PublishUnionGonggaoActivity.this, "添加公告失败");
+                    break;
             }
         }
     };
@@ -367,4 +358,51 @@
     private void insertImage(String imagePath) {
         richEditor.insertImage(imagePath);
     }
+
+    /**
+     * One reading of the editor items, used both to check the notice and to build its request.
+     */
+    private static class NoticeContent {
+        /**
+         * A bracketed, comma-separated list wrapped in literal double quotes; a text item adds its
+         * text and an image item adds only a separator, so text "hi", an image, then text "yo"
+         * gives [hi,,yo] in quotes. No separator follows the last item.
+         */
+        final String detail;
+        /** Image files in editor order. */
+        final List<File> images = new ArrayList<>();
+        /** Positions, counted from 1 among the images, of those whose file is gone. */
+        final List<Integer> missingImages = new ArrayList<>();
+        private boolean hasText = false;
+
+        NoticeContent(List<EditData2> items) {
+            StringBuilder builder = new StringBuilder("\"[");
+            int size = items == null ? 0 : items.size();
+            for (int i = 0; i < size; i++) {
+                EditData2 editData = items.get(i);
+                String separator = i == size - 1 ? "" : ",";
+                if (!TextUtils.isEmpty(editData.inputStr)) {
+                    // commas inside the text are replaced by a marker, since items are joined with commas
+                    builder.append(editData.inputStr.replaceAll(",", "2fq1|s3b5g4")).append(separator);
+                    if (!TextUtils.isEmpty(editData.inputStr.trim())) {
+                        hasText = true;
+                    }
+                }
+                if (!TextUtils.isEmpty(editData.imagePath)) {
+                    builder.append(separator);
+                    File file = new File(editData.imagePath);
+                    images.add(file);
+                    if (!file.isFile()) {
+                        missingImages.add(images.size());
+                    }
+                }
+            }
+            detail = builder.append("]\"").toString();
+        }
+
+        /** True when there is no image and no text other than whitespace. */
+        boolean isBlank() {
+            return !hasText && images.isEmpty();
+        }
+    }
 }
